The radio service pauses for spoken prompts and resumes when they end. There are two separate speech streams, plain speech and guide speech, and they can overlap. When that happens, the first stream to finish resumes the radio even though the other is still talking, so music plays over the remaining announcement. The radio should stay paused until every speech stream that started has finished, and only then resume. A single stream should behave as it does today, and so should a finish with no earlier pause.

The kind 24 handler turns four broadcast actions into two outcomes. TTS_START and GUIDE_TTS_START fall out of the switch into the pause path. There, if the shared player belongs to the service and is playing, the handler sets pausedForTts, pauses the player, updates the status and broadcasts "idle". TTS_FINISHED and GUIDE_TTS_FINISHED break out of the labelled block to the resume path. That path checks pausedForTts, clears it, and resumes if the service still owns the player.

The flaw is that the two finish actions are treated as one. The handler never records which source started speaking, so any finish counts as the end of all speech. Here is a concrete sequence. TTS_START arrives while the radio plays, so the player pauses and pausedForTts becomes true. GUIDE_TTS_START then arrives, but the player is no longer playing, so nothing changes. When TTS_FINISHED arrives, pausedForTts is still true, so it is cleared and SharedPlayer.resume() runs while guide speech is still going. The later GUIDE_TTS_FINISHED finds the flag false and does nothing. The radio plays over the guide prompt for as long as it lasts.

What I want is to remember, per source, whether speech is in progress. A finish should only resume the radio when no source is still speaking. The natural place for that state would be next to pausedForTts on the service, but that is another class. The receiver is a per-owner object, and the service receives both start and finish broadcasts through the same kind 24 instance, so two private booleans on the receiver work well: ttsSpeaking and guideTtsSpeaking. Other kinds never touch them, and their constructors and field use stay exactly as they are, so every existing construction still compiles and behaves the same.

I choose booleans over a counter on purpose. The broadcasts identify a source, not an individual utterance. A counter would stay stuck above zero if a source sends two starts and one finish, or if one finish is dropped. With one flag per source, a source's own finish always clears that source, so the worst a missed or duplicated start can do is affect that one source.

In the switch, each start case sets its flag and then falls into the existing pause path through the plain break. Each finish case clears its flag before breaking to the resume path. The default case still returns, so unknown actions stay ignored and touch no state. The pause path itself does not change. If the player is owned and playing, it pauses and sets pausedForTts as before. Otherwise the start only marks its source as speaking, which is exactly the case of a second source starting while the radio is already paused for the first.

On the resume path I put the new check in front of everything else. If either flag is still true after the finishing source cleared its own, the other source is still speaking. The handler then returns without clearing pausedForTts, so the last finish can still see that the radio was paused for speech and resume it. I log only when pausedForTts is set, because otherwise nothing is actually being held back. When both flags are false, the existing block runs unchanged: it clears the flag, checks ownership, re-requests audio focus if needed, and resumes.

Here is the sequence above under the new lines. TTS_START sets ttsSpeaking and pauses the radio. GUIDE_TTS_START sets guideTtsSpeaking and changes nothing else. TTS_FINISHED clears ttsSpeaking, finds guideTtsSpeaking true, and returns with pausedForTts still true. GUIDE_TTS_FINISHED clears guideTtsSpeaking, finds both false, and resumes the radio. A single source behaves as before: TTS_START pauses, and TTS_FINISHED clears ttsSpeaking, finds guideTtsSpeaking false, and resumes.

A finish with no earlier start still does nothing visible. It clears a flag that was already false, and then either the other source is speaking and the handler returns, or it reaches the pausedForTts check, which is false. One case differs from today on purpose. A stray TTS_FINISHED while guide speech is active no longer resumes the radio, even if pausedForTts is true.

The trade-off is the lost finish broadcast. If a source starts and its finish never arrives, other finishes no longer resume the radio until that source sends its own finish. Today a lost finish from one source is hidden by the other's finish. I accept this because the speech side probably always pairs start and finish per stream, and a stuck pause is easier to notice and fix than music playing over navigation guidance. It is worth checking that the player service really sends a finish for every start, including on errors or interruptions.

Ownership handling stays as it is. If another owner takes the player during speech, the last finish still clears pausedForTts and skips the resume, as the existing comment describes. I extend that comment so it says the clearing happens once no source is speaking. onReceive probably runs on the main thread for this registration, so the booleans need no synchronisation. I also add a short note at case 24 saying that the same receiver has to stay registered for both start and finish actions, since it now holds the speaking state.

Several comments become false or incomplete and need fixing. The class header says pausedForTts is the state carried between the two broadcasts, but now the receiver's flags carry part of it. The handler's javadoc says finish actions resume only if that flag was set. The start-path comment says a start "changes nothing", but it now marks its source as speaking.

A test should drive the handler with a service double that owns a playing player. It should check that start, other start, first finish leaves the player paused with pausedForTts true, and that the second finish resumes it. It should also check that a single start and finish resumes, and that a lone finish does nothing. Another case should cover starting and finishing the same source twice in a row, to confirm the booleans do not get stuck.

@@ -3,9 +3,9 @@
  * construction. The owner object is cast to the type that kind implies, so a mismatched pair fails
  * with a ClassCastException only when a broadcast arrives. onReceive switches on kind, and each
  * branch checks the intent's action or extras before calling the owner's refresh methods. Kind 24
- * goes to handleRadioPlayer, which pauses radio playback when speech starts and resumes it when
- * speech finishes. The service's pausedForTts flag is the state carried between those two
- * broadcasts.
+ * goes to handleRadioPlayer, which pauses radio playback when speech starts and resumes it once
+ * every speech source that started has finished. Plain and guide speech are tracked separately by
+ * this receiver, and the service's pausedForTts flag records whether the radio was paused for them.
  */
 package unnamed;
 
@@ -67,6 +67,13 @@
      * RadioPlaylistFragment and kind 24 a RadioPlayerService.
      */
     public final Object owner;
+    /**
+     * Kind 24 only: whether plain speech (TTS_START) has started and not yet finished. Kept on the
+     * receiver because both speech streams reach the service through the same instance.
+     */
+    private boolean ttsSpeaking;
+    /** Kind 24 only: whether guide speech (GUIDE_TTS_START) has started and not yet finished. */
+    private boolean guideTtsSpeaking;
 
     /**
      * Stores both values without checking them, so an unsupported kind or wrong owner type only
@@ -78,10 +85,12 @@
     }
 
     /**
-     * Start actions pause playback only when the shared player belongs to this service and is
-     * playing, and they set pausedForTts. Finish actions resume only if that flag was set, so a
-     * finish with no earlier pause does nothing. A null intent, a null action or any other action
-     * is ignored.
+     * Every start action marks its speech source as speaking; plain and guide speech are tracked
+     * apart. Start actions pause playback only when the shared player belongs to this service and
+     * is playing, and they set pausedForTts. Finish actions mark their source as done and, while
+     * the other source is still speaking, leave the radio paused and pausedForTts set. Once no
+     * source is speaking, a finish resumes only if that flag was set, so a finish with no earlier
+     * pause does nothing. A null intent, a null action or any other action is ignored.
      */
     private final void handleRadioPlayer(Context context, Intent intent) {
         RadioPlayerService service = (RadioPlayerService) this.owner;
@@ -96,19 +105,25 @@
             ttsFinished: {
                 switch (action) {
                     case "com.dradabex.service.player.TTS_FINISHED":
+                        ttsSpeaking = false;
                         break ttsFinished;
                     case "com.dradabex.service.player.GUIDE_TTS_START":
+                        guideTtsSpeaking = true;
                         break;
                     case "com.dradabex.service.player.GUIDE_TTS_FINISHED":
+                        guideTtsSpeaking = false;
                         break ttsFinished;
                     case "com.dradabex.service.player.TTS_START":
+                        ttsSpeaking = true;
                         break;
                     default:
                         return;
                 }
                 int currentMode = RadioPlayerService.currentMode;
                 // If another owner holds the player or it is already stopped, a start broadcast
-                // changes nothing and pausedForTts keeps its previous value.
+                // changes nothing beyond marking its source as speaking, and pausedForTts keeps
+                // its previous value. This covers a second source starting while the radio is
+                // already paused for the first.
                 if (SharedPlayer.isOwnedBy(service) && SharedPlayer.isPlaying()) {
                     Log.d("RadioPlayerService", "External TTS started \u2014 pausing radio playback");
                     // The flag is set before pausing so the matching finish broadcast knows to
@@ -123,8 +138,17 @@
                 }
                 return;
             }
-            // The flag is cleared before the ownership check, so if another owner took the player
-            // during speech, the radio stays paused and a later finish will not resume it either.
+            // While the other source is still speaking, the radio stays paused and pausedForTts
+            // stays set so that the last finish can resume it.
+            if (ttsSpeaking || guideTtsSpeaking) {
+                if (service.pausedForTts) {
+                    Log.d("RadioPlayerService", "External TTS finished \u2014 other speech still active, radio stays paused");
+                }
+                return;
+            }
+            // Once no source is speaking, the flag is cleared before the ownership check, so if
+            // another owner took the player during speech, the radio stays paused and a later
+            // finish will not resume it either.
             if (service.pausedForTts) {
                 service.pausedForTts = false;
                 if (SharedPlayer.isOwnedBy(service)) {
@@ -239,6 +263,8 @@
                     return;
                 }
             case 24:
+                // The same receiver must stay registered for start and finish actions alike,
+                // since it holds which speech sources are still speaking.
                 handleRadioPlayer(context, intent);
                 return;
             case 25:
